The screen-test driver repeats itself. Running the main looper's pending work is spelled out in both the waiting loop and the click helper. The two wait helpers each wrap a one-line condition in a full anonymous class. Account creation repeats the server path and transport flags on every request and writes the test password twice. The native-graphics workaround also buries what the per-test reset actually does. Each of these steps should be stated once, so that later changes to idling, transport or the password happen in one place. Test behaviour must stay exactly as it is.

This base class drives the app for every screen test. Before each test, loggedOut clears the shared preferences and the token. On the first run it also works around a Robolectric native-graphics race. It does this by writing a one-pixel PNG to a temp file and decoding it on the test thread, and it records success in nativeReady. The rest of the class is small helpers: waitFor polls a condition while idling the main looper, waitForToast and waitForScreen wait on specific conditions, click and type poke views, and newUser registers and logs in an account against the backend replacement.

Reading it as a whole, the same steps are written out several times. The call that runs the main looper's due work, shadowOf(Looper.getMainLooper()).idle(), sits in waitFor's loop and again at the end of click. Both mean the same thing: let the app process what the user's action queued. If a maintainer ever needs to change how the looper is advanced, for instance to run delayed tasks differently, they have to find both spots. I want one private helper, idleMain, that both call.

The two wait helpers each build an anonymous Callable<Boolean> with a call method just to return one expression. Five lines express one condition. The test classes already pass lambdas to waitFor, for example waitFor(() -> list.getCount() == 34), so the source level supports them and the style is already in use in this program. I will write both conditions as lambdas: text.equals(ShadowToast.getTextOfLatestToast()) for the toast, and screen.isInstance(top(tab)) for the screen. The parameters are declared final already, so capture works unchanged. The boolean result boxes to Boolean exactly as it does in the callers' lambdas.

In newUser, the host string is held in a local and concatenated into three sendPost calls, each with the trailing true. The only differences between the calls are the path and the parameters. A post(path, params) helper that prepends the same literal and passes true makes each request read as what it is: the code request, the registration, the login. The helper returns whatever sendPost returns so that the login reply can still go into setCallBackContent. That is probably a String, since the bean stores it as callback content. The helper declares throws Exception, which matches newUser's own throws clause, so no exception handling changes.

The password is also duplicated. newUser sets account.password to "123456" and then writes "&password=123456" into the login parameters. If someone changes one, login silently uses a different password from the one the tests later assume. I will build the login parameters from account.password instead. For the first user, phone is "13900000001", and the login body today is "username=13900000001&password=123456". With the new lines it is "username=13900000001&" plus "password=" plus "123456", the identical string. The code and registration bodies are untouched too: "mobile=13900000001", and "mobile=13900000001&code=" followed by whatever smsCode returns. The URLs are the same literal prefix followed by "code?", "reg?" and "login?".

loggedOut has a different problem. It is not duplication, but its real job, resetting the logged-in state, is hidden under seven lines of temp-file handling. I will move the warm-up into a private static warmNativeGraphics method that returns the decode-and-delete result. I will move the existing explanatory comment with it, as the method's doc comment, so the reason for the workaround stays beside the code. loggedOut then reads as clearing preferences, clearing the token, and warming native graphics once. The condition is the same: nativeReady stays false if either the decode returns null or the delete fails, so a failed warm-up is retried before the next test exactly as today. The method still throws IOException, which loggedOut already declares.

I considered a generic view lookup to remove the repeated findViewById in click, type and text. It would need an unchecked cast, or explicit type arguments at each use. That trades two readable casts for something harder to read, so those helpers keep their shape apart from click's idling.

I also considered making the host a class constant. The helper is its only user once newUser goes through it, so keeping the literal inside post is simpler. It also keeps the value exactly where the transport is described.

None of the public names change. waitFor, waitForToast, waitForScreen, click, type, text, content, top, startMain, closeMain, loggedOut and newUser keep their signatures. The tests call loggedOut and closeMain directly, and they use waitFor with their own lambdas, newUser for referrers, and click followed by an assertion. All of that still compiles and sees the same behaviour. The new helpers are private, so nothing outside can come to depend on them by accident. Callable stays imported because waitFor's parameter still uses it. The lambdas need no new imports.

The edge cases are mostly about ordering. click must still idle after performClick, not before, because the assertions in the tests rely on the click's posted work having run. I keep idleMain as the line right after performClick. In waitFor, idleMain stays before the condition check, so a condition that only holds after queued work runs is still seen on the first pass. The fifteen-second deadline and the twenty-millisecond sleep do not move. In waitForScreen, top(tab) is still evaluated twice, once in the condition and once for the cast, just as before.

For the warm-up, the temp file is still created, written, closed, decoded and deleted in that order on the calling thread, which is the whole point of the workaround. Only the place where the code lives changes, not the thread it runs on.

Nothing here alters what the tests check, so the existing suite is the test of the change. The first-run account must still log in, and AccountTest and NavigationTest obtain their users through newUser, so that path stays covered. Toast waits in MerchantTest and screen waits in MyTest exercise the lambdas. Any test that clicks and then asserts on the resulting screen confirms that click still idles the looper afterwards.

@@ -52,14 +52,25 @@
 		Galaxy360Application.sp.edit().clear().commit();
 		Galaxy360Application.token = "";
 		if (!nativeReady) {
-			// Robolectric's native graphics sets up its JNI class references when it first reads a file descriptor,
-			// and that set-up aborts the JVM when image loader threads race through it: do it once on this thread.
-			File png = File.createTempFile("warm", ".png");
-			FileOutputStream out = new FileOutputStream(png);
-			Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			nativeReady = BitmapFactory.decodeFile(png.getPath()) != null && png.delete();
+			nativeReady = warmNativeGraphics();
 		}
+	}
+
+	/**
+	 * Robolectric's native graphics sets up its JNI class references when it first reads a file descriptor,
+	 * and that set-up aborts the JVM when image loader threads race through it: do it once on this thread.
+	 */
+	private static boolean warmNativeGraphics() throws IOException {
+		File png = File.createTempFile("warm", ".png");
+		FileOutputStream out = new FileOutputStream(png);
+		Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return BitmapFactory.decodeFile(png.getPath()) != null && png.delete();
+	}
+
+	/** Runs what is due on the main looper, as the app would between user actions. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Idles the main looper until the condition holds, as the user would wait for a reply. */
@@ -67,7 +78,7 @@
 		long end = System.currentTimeMillis() + 15000;
 		try {
 			while (System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idle();
+				idleMain();
 				if (condition.call()) {
 					return;
 				}
@@ -80,11 +91,7 @@
 	}
 
 	public static void waitForToast(final String text) {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	public static MainActivity startMain() {
@@ -109,17 +116,13 @@
 	}
 
 	public static <T extends BaseFragment> T waitForScreen(final int tab, final Class<T> screen) {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return screen.isInstance(top(tab));
-			}
-		});
+		waitFor(() -> screen.isInstance(top(tab)));
 		return screen.cast(top(tab));
 	}
 
 	public static void click(View root, int id) {
 		root.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 	}
 
 	public static void type(View root, int id, String text) {
@@ -137,15 +140,19 @@
 	/** A new account, registered and logged in through the app's own transport and login parser. */
 	public static BackendServer.Account newUser() throws Exception {
 		String phone = "1390000" + String.format("%04d", ++users);
-		String host = "http://server.app.example/apps/";
-		NetWorkUtils.sendPost(host + "code?", "mobile=" + phone, true);
-		NetWorkUtils.sendPost(host + "reg?", "mobile=" + phone + "&code=" + BackendServer.smsCode(phone), true);
+		post("code?", "mobile=" + phone);
+		post("reg?", "mobile=" + phone + "&code=" + BackendServer.smsCode(phone));
 		BackendServer.Account account = BackendServer.account(phone);
 		account.password = "123456";
 		ExchangeBean login = new ExchangeBean();
-		login.setCallBackContent(NetWorkUtils.sendPost(host + "login?", "username=" + phone + "&password=123456", true));
+		login.setCallBackContent(post("login?", "username=" + phone + "&password=" + account.password));
 		JosnCommon.getLoginInfo(login);
 		Galaxy360Application.token = Galaxy360Application.sp.getString("token", "");
 		return account;
 	}
+
+	/** Posts to the backend replacement through the app's own transport. */
+	private static String post(String path, String params) throws Exception {
+		return NetWorkUtils.sendPost("http://server.app.example/apps/" + path, params, true);
+	}
 }
